Each grid block's record already has a slot for how often its app's download has failed, but nothing can read or change it. The launcher therefore has no per-block memory of failed downloads. It cannot tell a block that failed once from one that keeps failing, and it cannot decide when to stop retrying. The record should count failed downloads, let callers read and clear that count, and answer whether a given retry limit has been reached. A failure should also mark the block as no longer downloading. The debug dump should show the count.

The record describes one block of the grid. It holds the view, the app item, the block's size in cells, its starting cell, its focus neighbours and a few status flags. Among the status fields there are two download-related ones, `isAppDownloading` and `downloadFailTime`. The first has a getter and a setter, and the page code sets and reads it. The second is declared and nothing else: it has no accessor, the constructor never touches it, and `toString` never prints it. Every block therefore carries a failure counter that can only ever be 0.

That is the gap I want to close. The page probably flips `setAppDownloading(isDownloading)` as downloads start and stop, and it checks for `DOWNLOAD_COMPLETE` before refreshing the view. When a download ends badly, though, the block has nowhere to remember it. A caller that wants to retry a few times and then give up would need a side map keyed by block or by app. The record is already the per-block state object, so the count belongs here, in the field that already exists for it.

I keep the field name `downloadFailTime` and give it a short comment. I add four members: a getter, a method that records one failure, a method that clears the count, and a check against a limit. The recording method also sets `isAppDownloading` to false. A download that has just failed is by definition no longer running, so callers don't have to make two calls that could drift apart. It returns the new count so a caller can log it or compare it in one step.

I considered having `setAppDownloading(false)` bump the counter, but that setter is used for every stop, including successful ones. Tying a failure to it would miscount, and it would change what existing calls do. I also considered storing a maximum retry count on the record. The limit is a policy of whoever retries, not a property of the block, so it is passed into the check. `setAppDownloading`, `isAppDownloading` and the other accessors keep their behaviour exactly.

For the limit check, a limit of zero or less means "no limit", and the answer is always false. A negative or zero limit makes no sense as "give up immediately", and treating it as unlimited is the safer reading for a retry loop. Otherwise the check is `downloadFailTime >= maxFailTimes`, so a limit of 3 is reached on the third failure, not the fourth. The increment stops at `Integer.MAX_VALUE` so a block that fails forever cannot wrap to a negative count and suddenly look fresh.

The constructor's style is to reset every field to a default before copying in the arguments. `downloadFailTime` is the one field left out. Java already zeroes it, so this is not a behaviour change. Still, an explicit `downloadFailTime = 0;` next to `indexOfList = 0;` keeps the pattern honest. The comment there says the constructor leaves `indexOfList` at 0, so I extend it to name the failure count as well. The class header comment gains a sentence saying the record also counts failed downloads.

`toString` is used in log lines when focus moves between blocks, and a block stuck in repeated failures is exactly what one would want to see there. I append a `downloadFailTime=` line after the cell number and update the comment that lists what the dump contains. The branch without an app item still returns the same fixed marker, unchanged.

Take a block built as `new ChildInfo(textView, null, 1, 1, 5)`. Today its hidden counter is 0 and stays 0 forever. With the new lines, `getDownloadFailTime()` gives 0 at first. Two calls to `onDownloadFailed()` return 1 and then 2 and leave `isAppDownloading()` false. At that point `isDownloadFailLimitReached(3)` is false, `isDownloadFailLimitReached(2)` is true and `isDownloadFailLimitReached(0)` is false. After `resetDownloadFailTime()` the count is 0 again. For a block with an app item at cell 5 and list index 0, the dump used to end in `\ncellNumber=5`. It now ends in `\ncellNumber=5\ndownloadFailTime=0`, or whatever the count is.

Nothing in the page code calls the new members yet. The natural follow-up is probably to reset the count where `DOWNLOAD_COMPLETE` is handled and to call the failure method where a failed status arrives; that still has to be checked against the download status values. Existing callers compile and behave as before, except for the one extra line in the log dump.

A test should pin down a few things. A new record starts at 0. Each failure raises the count by one and clears the downloading flag. Reset returns the count to 0. The limit check is inclusive, and it is always false for zero and negative limits. The count does not wrap at the maximum int value. A test should also check that `toString` with an app item ends with the count line, while the null-item case still returns `appItemInfo==null`.

@@ -3,6 +3,8 @@
  * in cells, its starting cell, its focus neighbours and status flags. CellPosition stores these
  * records in its cell array and compares their getView results to find block borders.
  * NextFocusChild keeps four of them and checks _isVisable before handing one out.
+ * Each record also counts how often the download of its app has failed, so that the page can
+ * decide when to stop retrying a block.
  */
 package com.garveren.mylauncher3.view.blockview;
 
@@ -14,6 +16,10 @@
 
     public Appitem appItemInfo;
     private int indexOfList;
+    /**
+     * Number of failed downloads of this block's app since the record was created or the count
+     * was last cleared.
+     */
     private int downloadFailTime;
     private int cellNumber;
     public BlockViewImpl view;
@@ -40,6 +46,40 @@
         isAppDownloading = appDownloading;
     }
 
+    public int getDownloadFailTime() {
+        return downloadFailTime;
+    }
+
+    /**
+     * Records one failed download of this block's app: the block is no longer downloading and the
+     * failure count grows by one (it stops at Integer.MAX_VALUE). Returns the new count.
+     */
+    public int onDownloadFailed() {
+        isAppDownloading = false;
+        if (downloadFailTime < Integer.MAX_VALUE) {
+            downloadFailTime++;
+        }
+        return downloadFailTime;
+    }
+
+    /**
+     * Clears the failure count, for example once the download has completed.
+     */
+    public void resetDownloadFailTime() {
+        downloadFailTime = 0;
+    }
+
+    /**
+     * Whether this block has failed at least maxFailTimes downloads. A limit of zero or less
+     * means no limit, so the result is then always false.
+     */
+    public boolean isDownloadFailLimitReached(int maxFailTimes) {
+        if (maxFailTimes <= 0) {
+            return false;
+        }
+        return downloadFailTime >= maxFailTimes;
+    }
+
     public boolean isViewUpdated() {
         return isViewUpdated;
     }
@@ -62,8 +102,8 @@
     public ChildInfo(BlockViewImpl view, Appitem appItemInfo, int widthFlag,
                      int heightFlag, int cellNumber) {
         // Every field is first reset to a default, and then the view, sizes, cell number and app
-        // item are taken from the arguments. The constructor therefore leaves indexOfList at 0 and
-        // the image views and focus links null.
+        // item are taken from the arguments. The constructor therefore leaves indexOfList and the
+        // download failure count at 0 and the image views and focus links null.
         this.appItemInfo = null;
         this.cellNumber = -1;
         widthFactor = 0;
@@ -71,6 +111,7 @@
         nextFocusChild = null;
         _isVisable = true;
         indexOfList = 0;
+        downloadFailTime = 0;
         backgroundView = null;
         mirrorImageView = null;
         spotLightView = null;
@@ -123,13 +164,14 @@
     @Override
     public String toString() {
         if(appItemInfo != null) {
-            // Multi-line dump of the list index, title, tag number, sort index and cell number;
-            // without an app item only a fixed marker string is returned.
+            // Multi-line dump of the list index, title, tag number, sort index, cell number and
+            // download failure count; without an app item only a fixed marker string is returned.
             return "\nindexOfList="+indexOfList+
                     "\ntitle="+appItemInfo.getTitle()+
                     "\ntagNum="+appItemInfo.getTagNum()+
                     "\nsortIndex="+appItemInfo.getSortIndex()+
-                    "\ncellNumber="+getCellNumber();
+                    "\ncellNumber="+getCellNumber()+
+                    "\ndownloadFailTime="+downloadFailTime;
 
         } else {
             return "appItemInfo==null";
